The demo screen always opens under whatever title the manifest gives it, because nothing from the launching side reaches it beyond the bare launch. Code that opens this screen should be able to choose the title shown for that particular launch, so one layout can serve several demos without looking identical. Launches that ask for nothing, or give an empty title, must look exactly as they do today.

Today onCreate passes the saved state to Activity and inflates activity_demo_screen, and that is all it does. It never looks at the intent that started it, so the title is always the label the platform takes from the manifest. A caller opening the screen for a particular demo has no supported way to say what it should be called; an extra put on the intent is simply ignored.

The natural channel is the launching intent. Android creates the activity through its inherited constructor, so a constructor argument or a setter is of no use to the launching code, and a static field would leak one launch's title into the next. An extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. That means I can read it on every onCreate and need not store anything in the saved state. I also want a small static method that builds the intent, so callers do not have to spell the key themselves; the key stays public for anyone who already assembles an intent by hand.

I read the extra as a CharSequence, since that is what setTitle takes and a plain String fits as well. Null and empty both mean that no title was asked for: blanking the title would be a poor result for a caller whose text happens to be empty. Take a launch whose title is "Camera demo". Under the present lines the screen opens with its manifest label, whereas under the new ones setTitle receives "Camera demo" straight after the layout is set. With no extra, getCharSequenceExtra returns null, the condition fails and the manifest label stands, just as it does now. An empty string fails the length test and ends the same way. I do not trim, so a title of a single space is applied as given.

The title goes after setContentView, which leaves the existing order of the super call and the inflation alone. If the activity's theme hides the title bar, the text will not appear on screen; the theme is probably set in the manifest, so that still has to be checked. I leave out delivery of a second intent to a running instance, because that only matters under particular launch modes and nothing here suggests one is used.

Two comments stop being accurate and have to move with the code: the opening description, which says every member besides onCreate is a lettered helper, and the class comment, which says there are no fields. A test should start the activity with a title and expect getTitle to return it, then start it with no title and with an empty one and expect the manifest label both times. Recreating the titled one and checking that the title survives would pin down the choice not to save it.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: on creation, onCreate hands the saved state to Activity and then inflates the
- * activity_demo_screen layout as the content view. Every other member is a self-contained helper
+ * activity_demo_screen layout as the content view. If the launching intent carries a title, it is
+ * applied after that; newIntent builds such an intent. Every other method is a self-contained helper
  * with a lettered suffix, of the same five kinds. These are returning a new Date, throwing a
  * RuntimeException that wraps a checked one, printing a message chosen by comparing clock
  * readings, looping ten times with an empty body, and printing Hello from a static method. The
@@ -10,6 +11,8 @@
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -17,10 +20,26 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * With no fields and only the inherited constructor, instances differ only in Activity state,
- * which none of the helpers touch.
+ * With no instance fields and only the inherited constructor, instances differ only in Activity
+ * state, which none of the lettered helpers touch.
  */
 public class DemoScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title for this launch; when it is absent or empty the
+     * label from the manifest stays.
+     */
+    public static final String EXTRA_TITLE = "demo_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the label from the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DemoScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     /**
@@ -240,6 +259,11 @@
         // Inflates activity_demo_screen and sets it as the window content; lookups of its views
         // work only after this line.
         setContentView(R.layout.activity_demo_screen);
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     //endregion
 
